The background-work test covers only one path: a session whose last call was refused, so both the action log and the error log go up. Nothing checks that a session with no refused call uploads its action log without any error entry for that session. The test is also fragile. If the wait for the upload fails, the process-wide lifecycle is never brought back to the foreground, and later tests start in the background. A second scenario for the quiet session is wanted. The login and backgrounding steps should be shared, and the foreground should always be restored.

Today the file has a single test that does everything inline. It creates a customer, logs in, and waits until the shared backend state holds a conversion report whose account_id matches the new account. It reads the session's user log id and closes the session on the server. It clicks the notifications icon so the next call gets a 401, and waits for the error log to fill. Then it sends ON_STOP to the ProcessLifecycleOwner's registry, waits until both local logs are empty, and sends ON_RESUME. Finally it checks under the state lock that appLogs has an error entry for the user log id with the refused path. It also checks that userLogs has an entry for the same id.

Two things stand out. The first is a gap in coverage. The only background scenario is one where the error log is certain to be non-empty, so the test proves errors go up. It never proves that a session with no refused call stays free of error entries. If the error upload started attaching something to every session, the current test would still pass.

The second is fragility in the lifecycle handling. The ON_RESUME line is a plain statement after AppRunner.waitUntil. If that wait fails, the exception skips it. The comment right above it says ProcessLifecycleOwner is a single process-wide owner. So a failed wait leaves the process in the CREATED state that ON_STOP produced. Any later test in the same process then starts with the app in the background. A single failure in the upload would then cause confusing failures elsewhere.

Adding a second test by copying the first one's login and backgrounding blocks would double the lifecycle problem and the long stream expression over conversionReports. I would rather pull out two private static helpers. One logs in an account and waits for its conversion report. It takes the account and the State, so the lambda still matches on account.id and still reads the list under the same lock that holdingAnswers takes. It returns the HomeActivity, because the first test still needs it to click the notifications icon.

The other helper sends ON_STOP, waits until both local logs are empty, and sends ON_RESUME in a finally block. The process then always comes back to the foreground, whether the wait passes or fails. The ON_STOP call stays before the try, because there is nothing to undo if it throws before the state changes.

I considered restoring the lifecycle in an @After method instead. But only the background step needs it, and an @After would send ON_RESUME even for a test that never went to the background. Keeping the pairing inside the helper keeps ON_STOP and ON_RESUME next to each other. It also moves the existing comment about the single process-wide owner to the helper's doc, where it stays true.

The new test follows the same pattern. It makes its own customer with a distinct email, because newCustomer refuses an email that is already in the shared state. It logs in through the helper and reads the user log id while the session is open. Then it sends the process to the background without closing the session or clicking anything that could be refused. Under the state lock it asserts two things. The first is that userLogs has an entry whose user_log_id equals this id. The second is that no appLogs entry carries both that user_log_id and an error field.

For the negative check I test has("user_log_id") before reading it, so an entry without the key cannot throw. I use assertFalse rather than negating inside assertTrue, which needs one more static import from org.junit.Assert.

There is an edge case around the ErrorLogger singleton. It lives across tests. If something earlier in the process leaves an entry in it, the quiet test would upload that entry, probably under the current session's id, and the negative check would fail for reasons that have nothing to do with this session. So before going to the background, the new test asserts that ErrorLogger's string log is empty. A leftover entry then fails at that precondition, with a clear cause, and not in the final check. This adds a check and loosens none. The first test already leaves the error log empty on success, because its wait requires that.

A second edge case concerns the action log. The quiet test assumes that logging in and opening Home record at least one action. If the action log were already empty, the wait would pass at once and userLogs might not get an entry. The first test already relies on userLogs getting an entry for a session that only logged in, opened Home and clicked once. So the login path probably records actions, but I still need to confirm that for a session with no click.

The upload itself goes through the nested SystemJobScheduler shadow, which runs onHandleWork on the caller's thread before recording the job. So the quiet scenario exercises the same service path as the first test, and the shadow needs no change.

Take a run where the upload wait times out. Under the present lines, waitUntil throws, ON_RESUME is skipped, and ProcessLifecycleOwner stays at CREATED for every later test in the process. Under the new lines, the finally block sends ON_RESUME, the registry returns to RESUMED, and only this test fails.

For the quiet scenario, take a session whose user log id is some value N. No call is refused, so the error log holds nothing. After backgrounding, userLogs must contain an entry with user_log_id N, and appLogs must contain no entry with user_log_id N that also has an error field. Under the present file, no test looks at this case.

The rest of the first test stays as it is: the 401 path, the wait for the error entry, and both final assertions. Its inline blocks become helper calls, so it still checks the same things. The file header gains a sentence and the class doc a clause about the second case, so they describe both tests.

@@ -2,12 +2,15 @@
  * Checks work the app does without a tap of its own. A new customer logs in, and the test waits
  * for the backend to record a conversion report for that account. It then closes the session on
  * the server, so that the next call is refused and written to the error log. Driving the process
- * lifecycle to ON_STOP should upload both the action log and the error log. The nested shadow
+ * lifecycle to ON_STOP should upload both the action log and the error log. A second case keeps
+ * the session open and checks that going to the background then uploads the action log without
+ * any error entry for that session. The nested shadow
  * makes the job scheduler run each JobIntentService's work synchronously, so that the upload
  * finishes within the test's waits.
  */
 package hussein.apps.talabaty;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
-/** Work the app does by itself: Home reports the conversion data; going to the background uploads the logs. */
+/**
+ * Work the app does by itself: Home reports the conversion data; going to the background uploads the logs, and
+ * sends no error entry for a session in which nothing was refused.
+ */
 @RunWith(AppHostRunner.class)
 @Config(shadows = BackgroundWorkTest.SystemJobScheduler.class)
 public class BackgroundWorkTest {
@@ -46,16 +52,8 @@
         // newCustomer refuses an email that is already in the shared backend state, so each test
         // keeps its own account.
         Account account = AppRunner.newCustomer("background@shop.example");
-        HomeActivity home = AppRunner.logIn(account.email, "Customer123");
         State state = AppRunner.backend().state();
-        // The backend's state is shared across tests, so the report is matched by this account's
-        // id. The lists are read under the same lock that holdingAnswers takes.
-        AppRunner.waitUntil("the conversion report", () -> {
-            synchronized (state) {
-                return state.conversionReports.stream()
-                        .anyMatch(report -> report.has("account_id") && report.get("account_id").getAsInt() == account.id);
-            }
-        });
+        HomeActivity home = logInAndAwaitConversionReport(account, state);
         // This is read while the session is still open. It keys both uploaded logs in the final
         // assertions.
         long userLogId = GaldaLorApp.getInstance().getSession().getUserLogId();
@@ -70,16 +68,8 @@
         home.findViewById(R.id.notificationImageView).performClick();
         AppRunner.waitUntil("the error log entry", () -> !ErrorLogger.getInstance().getStringErrorLog().isEmpty());
 
-        // The last activity stops: the process lifecycle moves to the background.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // ON_STOP puts the process in the background. The wait needs both local logs to be empty,
-        // which means both were uploaded and cleared.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        AppRunner.waitUntil("the uploaded logs", () -> Logger.getInstance().getStringUserLog().isEmpty()
-                && ErrorLogger.getInstance().getStringErrorLog().isEmpty());
-        // ProcessLifecycleOwner is a single process-wide owner, so it is brought back to the
-        // foreground after the upload.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // The last activity stops: the process lifecycle moves to the background, and both logs go up.
+        backgroundUntilLogsAreUploaded();
 
         synchronized (state) {
             // The error entry must carry this session's user log id and the refused path with its
@@ -87,6 +77,61 @@
             assertTrue(state.appLogs.stream().anyMatch(entry -> entry.get("user_log_id").getAsLong() == userLogId
                     && entry.has("error") && entry.get("error").getAsString().contains("/api/notifications 401 Unauthenticated.")));
             assertTrue(state.userLogs.stream().anyMatch(entry -> entry.get("user_log_id").getAsLong() == userLogId));
+        }
+    }
+
+    @Test
+    public void theBackgroundUploadsTheActionLogAndNoErrorEntryWhenNoCallWasRefused() throws Exception {
+        // Its own account, for the same reason as in the test above.
+        Account account = AppRunner.newCustomer("quiet-background@shop.example");
+        State state = AppRunner.backend().state();
+        logInAndAwaitConversionReport(account, state);
+        long userLogId = GaldaLorApp.getInstance().getSession().getUserLogId();
+
+        // The session stays open and no call is refused, so the error log has nothing to send.
+        // Checking it here keeps an entry left behind by another test from being taken for this session's.
+        assertTrue(ErrorLogger.getInstance().getStringErrorLog().isEmpty());
+
+        backgroundUntilLogsAreUploaded();
+
+        synchronized (state) {
+            // The action log goes up under this session's user log id, and no uploaded entry
+            // claims an error for it.
+            assertTrue(state.userLogs.stream().anyMatch(entry -> entry.get("user_log_id").getAsLong() == userLogId));
+            assertFalse(state.appLogs.stream().anyMatch(entry -> entry.has("user_log_id")
+                    && entry.get("user_log_id").getAsLong() == userLogId && entry.has("error")));
+        }
+    }
+
+    /**
+     * Logs the account in and waits until the backend holds its conversion report. The backend's state is shared
+     * across tests, so the report is matched by this account's id. The lists are read under the same lock that
+     * holdingAnswers takes.
+     */
+    private static HomeActivity logInAndAwaitConversionReport(Account account, State state) throws Exception {
+        HomeActivity home = AppRunner.logIn(account.email, "Customer123");
+        AppRunner.waitUntil("the conversion report", () -> {
+            synchronized (state) {
+                return state.conversionReports.stream()
+                        .anyMatch(report -> report.has("account_id") && report.get("account_id").getAsInt() == account.id);
+            }
+        });
+        return home;
+    }
+
+    /**
+     * ON_STOP puts the process in the background. The wait needs both local logs to be empty, which means both
+     * were uploaded and cleared. ProcessLifecycleOwner is a single process-wide owner, so it is brought back to
+     * the foreground afterwards, even when the wait fails.
+     */
+    private static void backgroundUntilLogsAreUploaded() throws Exception {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        try {
+            AppRunner.waitUntil("the uploaded logs", () -> Logger.getInstance().getStringUserLog().isEmpty()
+                    && ErrorLogger.getInstance().getStringErrorLog().isEmpty());
+        } finally {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
     }
 
